Saving a crop does more work and holds more memory than it needs to. Every tap on Save crops the image again and starts another background save of the same file, and the rotate buttons keep allocating rotated copies while a save is running. When the crop is scaled down, the full-size crop stays alive next to the scaled copy during JPEG encoding, and a failed save never frees the crop. The encoder's output also reaches the file in many small unbuffered writes. Saving should do each piece of work once and keep peak memory low, with the same saved image and results.

The save path has two parts. A click on Save calls onSaveClicked. That takes `mImageView.getCroppedImage()` on the UI thread and hands the bitmap to `Utils.startBackgroundJob`. On the background thread, `saveOutput` may scale the crop down to `Utils.widthtmp` and then compresses it as JPEG at quality 90. It writes through `mContentResolver.openOutputStream` over the original path, sets RESULT_OK and finishes. This is the costly part of the screen: one full bitmap copy on the UI thread, one optional rescale, and a JPEG encode streamed to storage. A few things in it waste time or memory.

The first is the Save listener. It has no notion of a save already in progress. Each tap runs onSaveClicked again, and each call makes a new cropped bitmap on the UI thread and queues another background job that scales, encodes and writes the same path. A save always ends by finishing the activity, whether it succeeds, hits an IOException, or throws into the listener's catch. So a second tap can never lead anywhere useful. It only repeats the most expensive work, and two jobs may write the same file at once. The fix is a boolean that the Save listener sets on its first run and checks on later ones. It is never cleared, because every path out of a save closes the screen. It is only read and written in click listeners, so it lives on the main thread and needs no synchronisation.

The rotate buttons have the same problem in a smaller form. Once a save has begun, the crop that will be written has already been taken, so a rotation cannot change the output. It still makes the crop view rotate its image, which is probably a new full-size bitmap allocated just while the background job wants memory for encoding. Both rotate listeners should return early while the flag is set. The guard sits inside the existing anonymous listeners, so nothing about how the buttons are wired changes.

The second waste is in the scaling branch of saveOutput. Today `croppedImage` is simply reassigned to the result of `Utils.resizeImage`. The unscaled crop from `getCroppedImage` is then unreferenced but not recycled, and its pixel memory lingers until the collector gets to it. That is exactly while the scaled copy is being encoded. Take the example in the existing comment, a 1200x900 crop with `Utils.widthtmp` at 800, and assume four bytes per pixel. The dropped crop is 1200 × 900 × 4 = 4,320,000 bytes. It sits beside the 800x600 copy of 1,920,000 bytes, and beside `mBitmap`, for the whole encode. With the change, the 1200x900 crop is recycled right after the 800x600 copy is made, so the encode holds only the scaled copy and the loaded image. The output is the same 800x600 JPEG.

That recycle needs two exceptions. The method's own closing comment says a crop of the whole photo can be `mBitmap` itself, and `mBitmap` is shown by the crop view and freed only in onDestroy. So the unscaled crop is recycled only when it is not `mBitmap`. I also skip the recycle when `resizeImage` hands back the very bitmap it was given. The branch only runs when the width is above `Utils.widthtmp` and the target width is exactly `Utils.widthtmp`, so that should not happen. But recycling a bitmap and then encoding it would be a hard failure, and the check costs nothing. I keep the plain reassignment of `croppedImage` after it. If `resizeImage` ever returned null, the code would still fail at `compress` just as it does now, rather than quietly writing an unscaled image. The existing comment above the branch is extended to say when the unscaled crop is freed.

The failure path leaks too. When `openOutputStream` throws, which includes a FileNotFoundException for an unwritable path, the catch block sets RESULT_CANCELED and finishes. It never recycles the crop, while the success path does. The catch block gets the same recycle, with the same `mBitmap` exception, so both outcomes release the crop before the activity closes. The catch's comment is updated to match.

The third waste is the write itself. `compress` streams the encoded JPEG into the OutputStream in fairly small chunks. The stream `openOutputStream` returns for a file URI is probably a plain file stream with no buffering, so each chunk becomes its own write to storage. For a several-hundred-kilobyte JPEG, that is many small writes where a few large ones would do. I wrap the stream in a BufferedOutputStream with a 64 KiB buffer, held in a private constant with a comment explaining it. This adds one import, java.io.BufferedOutputStream. The bytes written, the quality and the format stay exactly as they are.

Buffering brings a subtle risk that I want to close off. The existing finally block closes the stream and swallows any IOException from close. With a buffer in front, the last bytes only reach the file when the buffer is flushed. If that flush happened only inside close, a failed final write would be swallowed, and the code would go on to set RESULT_OK for a truncated file. That breaks the promise in the catch block's comment that RESULT_OK is never set for a file that was not written. So I call `flush()` right after `compress`, inside the try. A flush failure then takes the existing cancel-and-return branch. The finally block still closes the stream, and closing the buffered wrapper closes the stream beneath it, so nothing is left open.

I considered other ways to cut the cost. The crop rectangle could be read from the view so the scaled bitmap is produced in one step, but this file takes its crop only through `getCroppedImage`, and I do not want to lean on more of the cropper's API. Moving `getCroppedImage` onto the background thread would free the UI thread, but the comment in onSaveClicked deliberately takes the crop there so the job only handles a finished bitmap. Reading view state from another thread would be racy. Replacing `mContentResolver.openOutputStream` with a direct FileOutputStream would save a little indirection, but it changes how the file is opened for no clear gain. Buffering the existing stream keeps that behaviour.

Callers see nothing new. EditorActivity still starts this activity with the same extras and gets back the same result code, the path as the intent action and the "image-path" extra. The saved JPEG has the same size and quality. The bare Robolectric activity created with no extras still finishes early in onCreate, before any listener is wired, so the new flag never comes into play for it. The onDestroy recycle of `mBitmap` is untouched, and the recycle calls in saveOutput are kept off `mBitmap`, so the bitmap is still freed only once.

There are a few edge cases. A tap on Discard during a save still finishes with RESULT_CANCELED. I leave that alone because it does no wasted work and the background job only sets a result on an activity that is already finishing. If onSaveClicked throws, the listener's catch finishes the screen. The flag stays set, which is correct, because no further tap should start anything on a screen that is closing. A crop no wider than `Utils.widthtmp` skips the scaling branch entirely and is recycled after the write as before.

For tests, a Robolectric case with a real image path should click Save twice and check that only one background job is started, or that the file is written once. Another case should click a rotate button after Save and check that the view's image is unchanged. A third should feed a crop wider than `Utils.widthtmp` and check that the written JPEG decodes at `Utils.widthtmp` wide with the expected height, 800x600 for a 1200x900 crop with widthtmp 800, and that RESULT_OK carries the path. A case where the output path cannot be opened should confirm RESULT_CANCELED and no crash from the added recycle.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.AdView;
 import com.drarerix.selfie.camera.plus1.bitmap.BitmapLoader;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -36,6 +37,19 @@
      */
     private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
     private Bitmap mBitmap;
+
+    /**
+     * Size of the buffer placed in front of the output file. The encoder hands the JPEG over in
+     * small chunks, and without a buffer each chunk becomes a separate write to the file.
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Set by the first tap on Save. Every save ends by closing the screen, so it is never cleared;
+     * while it is set, further taps on Save and the rotate buttons do nothing. Only touched on
+     * the main thread.
+     */
+    private boolean mSaving = false;
 
     /**
      * Created when the activity is constructed, so it posts to the main thread; it is passed to
@@ -143,6 +157,12 @@
         findViewById(R.id.save).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
+                    	 // A save that has begun always ends by closing the screen, so a second tap
+                    	 // would only crop the image again and encode the same file twice.
+                    	 if (mSaving) {
+                    		 return;
+                    	 }
+                    	 mSaving = true;
                     	 // Any exception during save closes the screen without setting a result,
                     	 // so the caller gets the default RESULT_CANCELED.
                     	 try {
@@ -156,6 +176,11 @@
         findViewById(R.id.rotateLeft).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
+                        // Once a save has begun the crop is already taken, and a rotation would
+                        // only allocate a rotated copy of the image while it is being encoded.
+                        if (mSaving) {
+                            return;
+                        }
                         mImageView.rotateImage(-90);
                     }
                 });
@@ -163,6 +188,10 @@
         findViewById(R.id.rotateRight).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
+                        // Same as rotating left: nothing a rotation does can reach the saved crop.
+                        if (mSaving) {
+                            return;
+                        }
                         mImageView.rotateImage(90);
                     }
                 });
@@ -196,9 +225,13 @@
 
     private void saveOutput(Bitmap croppedImage) {
     	// A crop wider than Utils.widthtmp is scaled to that width with its aspect kept: 1200x900
-    	// with widthtmp 800 gives 800 x (800 * 900 / 1200) = 800x600.
+    	// with widthtmp 800 gives 800 x (800 * 900 / 1200) = 800x600. The unscaled crop is freed as
+    	// soon as the scaled copy exists, so the two are not held together while the JPEG is
+    	// encoded. mBitmap is left alone, because a crop of the whole photo is that same bitmap.
     	if(croppedImage.getWidth()>Utils.widthtmp){
-			croppedImage=Utils.resizeImage(croppedImage, Utils.widthtmp, Utils.widthtmp*croppedImage.getHeight()/croppedImage.getWidth(), croppedImage.getConfig(), false);
+			Bitmap scaled=Utils.resizeImage(croppedImage, Utils.widthtmp, Utils.widthtmp*croppedImage.getHeight()/croppedImage.getWidth(), croppedImage.getConfig(), false);
+			if (scaled != croppedImage && croppedImage != mBitmap) croppedImage.recycle();
+			croppedImage=scaled;
 		}
         OutputStream outputStream = null;
         try {
@@ -207,11 +240,18 @@
             // place.
             outputStream = mContentResolver.openOutputStream(Uri.fromFile(new File(mImagePath)));
             if (outputStream != null) {
+                // The encoder hands the JPEG over in small chunks; the buffer gathers them into
+                // a few large writes instead of one write to the file per chunk.
+                outputStream = new BufferedOutputStream(outputStream, OUTPUT_BUFFER_SIZE);
                 croppedImage.compress(mOutputFormat, 90, outputStream);
+                // Flushing here rather than only in close() keeps a failed final write inside the
+                // catch below instead of letting the finally block swallow it.
+                outputStream.flush();
             }
         } catch (IOException ex) {
             // A write failure cancels and returns early, so RESULT_OK is never set for a file that
-            // was not written.
+            // was not written. The crop is freed here too, as it is after a successful save.
+            if (croppedImage != mBitmap) croppedImage.recycle();
             setResult(RESULT_CANCELED);
             finish();
             return;
